The list of all scheduled local notifications gives id, dateTime, message, title and categoryId for each entry, but says nothing about the display options, even though those are saved with the notification. A script that lists its notifications to show them or schedule them again loses those settings. Each listed entry should also carry priority, visibility, backgroundColor and vibrate under those names, as the stored text. An option that has no stored value should simply be absent. Databases that predate these options must still list as they do now, and the existing fields must not change.

The table holds four display columns next to the basic ones, and the comment at the top says that saveNotification even appends them to tables that lack them. The full listing ignores them. For each row getAllNotifications fills a LuaTable with message, title and categoryId after the id and dateTime, and then adds it to the result. Nothing reads the display columns on that path, so the information is on disk but never reaches whoever asks for the list.

That matters because the listing is the only call here that hands back whole notifications in bulk. The notification manager calls getAllNotifications and probably passes the result on to application script. A script that wants to show how its notifications are configured, or recreate them with a new time, gets entries that look complete and are not. Nothing signals the missing part.

The obvious approach is four more setTable calls with fixed positions 7 to 10, in the manner of categoryId, which reads position 3. I don't want that. The comment promises the positions only because saving upgrades the table, and listing does not do that upgrade. On a database from an older version that has not seen a save since, those positions don't exist, and asking the cursor for them fails. A listing that works today would break for exactly the people who have just updated.

I could make the listing upgrade the table first, but then a read would alter the schema, and it would gain nothing: freshly appended columns are null in every existing row, so there would still be no option to report. Looking each column up by name is enough. getColumnIndex gives a negative number for a column that isn't there, and I treat that as no value. Doing it per column also means a table that somehow has only some of the four still lists correctly.

For the shape of the result I put the options directly on the entry, beside title and categoryId, and not in a nested table. They are plain properties of the notification, and saveNotification is likewise given them as separate values. The keys are priority, visibility, backgroundColor and vibrate. Column names and keys differ in more than case, since BACKGROUND_COLOR becomes backgroundColor, so I keep two parallel arrays of constants and don't derive one from the other. The same index pairs a column with its key.

Null values need a decision. I leave the key out when the stored value is null and don't set it to null. An entry saved without any options then looks exactly as it does today, and a reader has one rule to learn: if the key is present, there is a value. A missing column and a null cell end up the same, which is right, because in both cases nothing is stored.

Take a row with id n1, title Tea, categoryId home, priority 1, visibility and background colour null, and vibrate true held as text. At present its entry has id, dateTime, message, title and categoryId, and no trace of the other two values. With the new lines the same entry also has priority with the string 1 and vibrate with the string true, while visibility and backgroundColor are absent. The five existing fields are set by the same calls as before, because the new step runs after categoryId and only writes its own four keys.

Now take the same row in a table without the display columns. Today it lists with the five fields. With the new lines each of the four lookups comes back negative, no string is read, no key is set, and the entry is identical to the present one. That is the case a fixed position would have broken.

The values come out as strings, since I read them with getString. I don't convert priority to a number or vibrate to a boolean. The save method accepts plain objects, so what a caller originally handed over can't be recovered reliably from the stored text, and guessing here would be worse than saying in the method comment that the text is returned as stored. A script that compares with a number has to convert first. The comment on getAllNotifications therefore needs to name the new fields, the absence rule and the older tables.

Tests should pin down three things. A notification saved with all four options lists all four under the exact key names. One saved with only some lists only those, with the basic fields unchanged. A table created by hand without the display columns still lists its rows and carries none of the new keys. It also has to be checked that no consumer of the listing depends on an entry having exactly the present set of keys. I think that is unlikely for a table read by key, but it is the one way that extra fields could be noticed unfavourably.

@@ -4,7 +4,8 @@
  * public method first checks the handle, so when opening failed each call does nothing or returns
  * null. Saving and both listing methods issue CREATE TABLE IF NOT EXISTS before touching rows.
  * saveNotification also appends the four display columns to tables that lack them, so column
- * positions 0 to 10 always follow the declared order. Callers keep instances short-lived: they
+ * positions 0 to 10 always follow the declared order. getAllNotifications does not upgrade the
+ * table, so it looks the display columns up by name. Callers keep instances short-lived: they
  * open one, make a call or two, then close it.
  */
 package com.solvavo.notification;
@@ -27,6 +28,26 @@
 	 */
 	private SQLiteDatabase database = null;
 	private static String TAG = "KonyLocalNotificationDB";
+	/**
+	 * The display columns, in table order. A table written by an older version lacks them until
+	 * the next save upgrades it.
+	 */
+	private static final String[] DISPLAY_COLUMNS = {
+			"PRIORITY",
+			"VISIBILITY",
+			"BACKGROUND_COLOR",
+			"VIBRATE"
+	};
+	/**
+	 * The keys under which getAllNotifications reports the display columns. Each key belongs to the
+	 * column at the same index in DISPLAY_COLUMNS, so both arrays must change together.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			"priority",
+			"visibility",
+			"backgroundColor",
+			"vibrate"
+	};
 
 	public LocalNotificationDatabase() {
 		super();
@@ -83,7 +104,10 @@
 
 	/**
 	 * Returns one table per stored row with id, dateTime {date, format} (empty for a notification
-	 * created without dateTime), message, title and categoryId. Returns null when there are no rows
+	 * created without dateTime), message, title and categoryId. The display options priority,
+	 * visibility, backgroundColor and vibrate are added as stored text, each only when the row has
+	 * a value for it, so rows in a table that predates those columns carry none of them.
+	 * Returns null when there are no rows
 	 * or the database is unavailable.
 	 */
 	public final LuaTable getAllNotifications() {
@@ -113,6 +137,7 @@
 							notification.setTable("message", rawQuery.getString(1));
 							notification.setTable("title", rawQuery.getString(2));
 							notification.setTable("categoryId", rawQuery.getString(3));
+							addDisplayOptions(rawQuery, notification);
 							notificationArray.add(notification);
 						}
 					}
@@ -129,6 +154,22 @@
 		}
 
 		return notificationArray;
+	}
+
+	/**
+	 * Copies the display options of the cursor's current row into notification. An option is left
+	 * out when the table has no such column or the row holds null in it.
+	 */
+	private static void addDisplayOptions(Cursor cursor, LuaTable notification) {
+		for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+			// Listing does not upgrade older tables, so the column may be missing and a fixed
+			// position would not be safe here.
+			int column = cursor.getColumnIndex(DISPLAY_COLUMNS[i]);
+			String value = column < 0 ? null : cursor.getString(column);
+			if (value != null) {
+				notification.setTable(DISPLAY_KEYS[i], value);
+			}
+		}
 	}
 
 	/**
